Saving a follow time can leave a user with two rows for the same singer, or store the time under the wrong account. A failed lookup is treated as "no row yet", so a new row is added on top of one that may exist. The user id is also read afresh for the check and the write, and two saves at once can both add a row. A save should act for one user throughout, and overlapping saves in the process should take turns. If the lookup fails, nothing should be written and saveFollow should return false.

The job of saveFollow is to keep one row for each pair of user and singer. It asks isFollowing whether the row is there, then either calls updateFollowTime or calls insertFollow. That is sound only if the answer is reliable, if it concerns the same user as the write, and if nothing else adds the row in between. None of the three holds today.

The first gap is the answer itself. isFollowing starts from false and turns true only when the cursor has a row. If the query throws, the exception is caught and the method falls through to return the same false. A null cursor goes the same way, because the condition requires cursor to be non-null before it looks for a row. So false means both "there is no row" and "I could not find out", and saveFollow takes the insert branch for either.

With values: user 42 already has a row for singer 7, and saveFollow(7, 1700000000000L) runs while the query throws. Under the present lines isFollowing returns false, insertFollow runs, and if the provider has recovered by then the pair 42 and 7 has two rows. With the new lines the lookup yields LOOKUP_FAILED, saveFollow returns false, and the existing row is left as it was.

The second gap is the user id. isFollowing calls UserPrefs.getValidUserId() for its selection, and the update and the insert each call it again. If the account changes between the check and the write, the decision is made for one user and carried out for another. Say user 42 has no row for singer 7 and user 43 has one. The check runs as 42 and finds nothing, the account switches, and the insert writes user_id 43, giving 43 a second row. With the id read once, the insert goes to 42, for whom the check was made.

The opposite case loses data instead of doubling it. If 42 has the row and 43 does not, the check says the row exists, and the update then selects on singer 7 and user 43 and matches nothing. The time is stored for nobody. Holding the id in a local in saveFollow covers this case too, since the update then selects on 42.

The third gap is two threads saving the same singer for the first time. Both can run the check before either has inserted, both see no row, and both insert. Nothing in saveFollow prevents that today. Making the method synchronized means the second caller looks only after the first has finished writing, so it finds the row and updates it.

For the lookup I want three outcomes, so a boolean will not do. The options are to let the exception out of isFollowing or to return a distinct value. Throwing would go against the way this class reports failures, which is through return values, and anyone calling isFollowing directly would have to cope with it. A private lookupRow returning ROW_ABSENT, ROW_PRESENT or LOOKUP_FAILED keeps the failure inside the class, and isFollowing becomes a comparison against ROW_PRESENT. It therefore still gives false for a missing row, a null cursor or a throwing query.

I count a null cursor as a failure and not as an empty result. A content resolver returns null when the provider cannot be reached or dies during the call, whereas a query that simply matches nothing returns a cursor with no rows. Treating null as absent would leave part of the first gap open, so lookupRow checks for null before it tries to move the cursor.

Another way is to drop the check, try the update first and insert when no row changed. That saves a query, but it meets the same ambiguity: updateFollowTime catches its exceptions, so the caller cannot tell a failed update from one that matched nothing, and a failure would again lead to an insert. It would need its own three-way result, and it would change the order of the calls. A unique key on the table would be the strongest guarantee, but that belongs to the schema and would have to deal with duplicates already stored. Whether such a key exists still has to be checked; if it does, the new behaviour is compatible with it.

To carry the id through, updateFollowTime and insertFollow each get a private overload that takes the user id first. The public versions keep their signatures and pass in the current id, so a direct call still acts for whoever is logged in. The parameter is a long, which accepts the id whether the preference class hands back an int or a long; the value stored in user_id is numerically the same. The selection text and the column names do not change.

One small shift comes with this: in the update and the lookup the id is now read before the try block instead of within it. The insert already reads it outside its try today, so I accept the same for the other two. It is probably a plain preference read that does not throw, and reading it once up front is the whole point.

What a caller can notice is narrow. FollowTagManager calls saveFollow and reads the time back with getFollowTime, and both calls compile as before. The result differs when the lookup fails: saveFollow now returns false, where it could have returned true after adding an unwanted row. False already exists as an answer, and it is the honest one here because nothing was stored. A save may also wait briefly for another one. In debug builds a failed lookup gets its own line under the same tag.

There are limits. The lock works within one process, so if the application runs saves from several processes they can still cross; only the schema or the provider can close that. Calling insertFollow directly still adds a row without looking, as its name suggests. Duplicates already on a device are not cleaned up, though an update selects by singer and user and so reaches every copy. The class comment has to change as well, because it says that saveFollow asks isFollowing.

A test with a fake provider should pin down these cases. A query that throws and a query that returns null must each make saveFollow return false with no insert and no update reaching the provider, while isFollowing returns false for both. An empty cursor must still lead to one insert, and a cursor with a row to one update. Switching the user id from 42 to 43 inside the fake query must leave the following write addressed to 42. Finally, two threads saving singer 7 for the first time should end with one insert and one update.

@@ -1,8 +1,10 @@
 /*
  * Stores a follow time and a last update time for each pair of logged-in user and singer in
- * follow_task_singer, going through the content resolver. saveFollow is the entry point: it asks
- * isFollowing whether a row exists for the singer and the current user, then changes that row with
- * updateFollowTime or adds one with insertFollow. getFollowTime reads the stored value back. Each
+ * follow_task_singer, going through the content resolver. saveFollow is the entry point: it reads
+ * the user id once, looks up the row for the singer and that user, then changes that row with
+ * updateFollowTime or adds one with insertFollow. If the lookup itself fails, it writes nothing and
+ * returns false, because adding a row then could give the pair a second one. Saves run one at a
+ * time within the process for the same reason. getFollowTime reads the stored value back. Each
  * resolver call is wrapped so that exceptions are logged only in debug builds and reach callers as
  * a failure return value, not as a throw.
  */
@@ -19,6 +21,12 @@
 
 public class SingerFollowDao {
 
+	// Results of lookupRow. A failed lookup is kept apart from a missing row, because only a
+	// missing row may be answered with an insert.
+	private static final int ROW_ABSENT = 0;
+	private static final int ROW_PRESENT = 1;
+	private static final int LOOKUP_FAILED = 2;
+
 	@Deprecated
 	public static boolean clearFollowTime() {
 		boolean success = false;
@@ -46,6 +54,13 @@
 	 * 更新数据库中最新的信息
 	 */
 	public static boolean updateFollowTime(int singerId, long followTime) {
+		return updateFollowTime(UserPrefs.getValidUserId(), singerId, followTime);
+	}
+
+	/**
+	 * Updates the row of the given user, who need not be the current one any more.
+	 */
+	private static boolean updateFollowTime(long userId, int singerId, long followTime) {
 		boolean success = false;
 
 		ContentValues cv = new ContentValues();
@@ -57,9 +72,9 @@
 		cv.put("last_update_time", System.currentTimeMillis());
 		int update_line = 0;
 		try {
-			// Rows are keyed by singer and by the current valid user id, so each user keeps a
+			// Rows are keyed by singer and by the user id passed in, so each user keeps a
 			// separate record for each singer.
-			update_line = KGCommonApplication.getContext().getContentResolver().update(FollowTaskSingerTable.followTaskSingerUri, cv, "singer_id = ? AND user_id = ? ", new String[] { String.valueOf(singerId), String.valueOf(UserPrefs.getValidUserId()) });
+			update_line = KGCommonApplication.getContext().getContentResolver().update(FollowTaskSingerTable.followTaskSingerUri, cv, "singer_id = ? AND user_id = ? ", new String[] { String.valueOf(singerId), String.valueOf(userId) });
 		} catch (Exception e) {
 			if (DebugLog.isDebug) {
 				DebugLog.logThrowable("w_follow_tag", e);
@@ -76,11 +91,19 @@
 	 * 插入一条新的记录
 	 */
 	public static long insertFollow(int singerId, long followTime) {
+		return insertFollow(UserPrefs.getValidUserId(), singerId, followTime);
+	}
+
+	/**
+	 * Inserts a row for the given user, without checking whether the user already has one for the
+	 * singer.
+	 */
+	private static long insertFollow(long userId, int singerId, long followTime) {
 
 		long id = -1;
 
 		ContentValues cv = new ContentValues();
-		cv.put("user_id", UserPrefs.getValidUserId());
+		cv.put("user_id", userId);
 		cv.put("singer_id", singerId);
 		// Without a positive followTime, the column is left out of the inserted row.
 		if (followTime > 0) {
@@ -108,17 +131,27 @@
 	 * @return 是否已经在表中.
 	 */
 	public static boolean isFollowing(int singerId) {
-		boolean isFollowing = false;
-
+		// A failed lookup is reported as false here, the same as a missing row.
+		return lookupRow(UserPrefs.getValidUserId(), singerId) == ROW_PRESENT;
+	}
+
+	/**
+	 * Looks for the row of one user and one singer.
+	 *
+	 * @return ROW_PRESENT or ROW_ABSENT, or LOOKUP_FAILED when the query threw or gave no cursor.
+	 */
+	private static int lookupRow(long userId, int singerId) {
 		Cursor cursor = null;
 		try {
-			cursor = KGCommonApplication.getContext().getContentResolver().query(FollowTaskSingerTable.followTaskSingerUri, new String[] { "singer_id" }, "singer_id = ? AND user_id = ? ", new String[] { String.valueOf(singerId), String.valueOf(UserPrefs.getValidUserId()) }, null);
-			if (cursor != null && cursor.moveToNext()) {
-				isFollowing = true;
-				// Returning from inside the try still runs the finally block, so the cursor is
-				// closed.
-				return isFollowing;
-			}
+			cursor = KGCommonApplication.getContext().getContentResolver().query(FollowTaskSingerTable.followTaskSingerUri, new String[] { "singer_id" }, "singer_id = ? AND user_id = ? ", new String[] { String.valueOf(singerId), String.valueOf(userId) }, null);
+			if (cursor == null) {
+				// The resolver gives null when the provider cannot be reached; a query that
+				// matches nothing gives an empty cursor instead.
+				return LOOKUP_FAILED;
+			}
+			// Returning from inside the try still runs the finally block, so the cursor is
+			// closed.
+			return cursor.moveToNext() ? ROW_PRESENT : ROW_ABSENT;
 
 		} catch (Exception e) {
 			if (DebugLog.isDebug) {
@@ -130,18 +163,38 @@
 			}
 		}
 
-		return isFollowing;
-	}
-
-	public static boolean saveFollow(int singerId, long followTime) {
+		// Only a query that threw gets here.
+		return LOOKUP_FAILED;
+	}
+
+	/**
+	 * Stores the follow time for the singer and the current user, keeping one row for the pair.
+	 * The method is synchronized so that two saves cannot both find no row and both insert one.
+	 *
+	 * @return true if a row was changed or added. When the lookup fails, nothing is written and
+	 *         the result is false.
+	 */
+	public static synchronized boolean saveFollow(int singerId, long followTime) {
+		// The user id is read once, so that a change of account between the lookup and the write
+		// cannot send the write to a user who was never looked up.
+		long userId = UserPrefs.getValidUserId();
+		int lookup = lookupRow(userId, singerId);
+		if (lookup == LOOKUP_FAILED) {
+			// The row may well exist, so inserting here could create a duplicate.
+			if (DebugLog.isDebug) {
+				DebugLog.print("w_follow_tag", "SingerInfoDao lookup failed singerId " + singerId);
+			}
+			return false;
+		}
+
 		boolean success = true;
-		if (isFollowing(singerId)) {
-			success = updateFollowTime(singerId, followTime);
+		if (lookup == ROW_PRESENT) {
+			success = updateFollowTime(userId, singerId, followTime);
 			if (DebugLog.isDebug) {
 				DebugLog.print("w_follow_tag", "SingerInfoDao update singerId " + singerId + " " + success);
 			}
 		} else {
-			long id = insertFollow(singerId, followTime);
+			long id = insertFollow(userId, singerId, followTime);
 			if (DebugLog.isDebug) {
 				DebugLog.print("w_follow_tag", "SingerInfoDao update singerId " + singerId + " " + id);
 			}
